Looking up stored scenes for a long list of package names comes back empty. Every name is bound into one SQL statement, and SQLite refuses a statement with too many bound values: 999 is the default limit on older platform versions. The failure is only logged, so the caller sees "no scenes" although matching rows exist. A lookup should return the stored scenes whatever the number of names. Each stored row must still appear only once, even if a name is repeated in the list. Short lists should behave exactly as they do now.

querySceneInfos turns the array it receives into one where clause. It appends one question mark per element to a StringBuilder, puts the result behind dp_package_name, and hands the whole array to db.query as selection arguments. The number of bound values in the statement is therefore exactly packageNames.length, and nothing between the early returns and the query keeps that number within what SQLite accepts.

SQLite caps the number of variables in a statement. The default cap is 999 before version 3.32.0 and 32766 from then on, and which one applies depends on the SQLite version the platform ships. Above the cap the statement does not compile, and Android raises an SQLiteException about too many SQL variables. That is a property of the statement as a whole, so no row is read at all, not even for the names that would have fitted.

What makes this a bad failure is the catch around the query. It logs "queryAll sql exception." and falls through to return result, which is still the fresh empty ArrayList. To a caller, an empty list is also the correct answer when nothing is stored. The two cases cannot be told apart, and the data looks lost although it sits untouched in discover_scenes.

Take 1000 different names on a platform with the 999 cap, with a row stored for the first one. Today the clause holds 1000 question marks, the query throws, and the caller gets an empty list. With the names split, the first statement covers indexes 0 to 998, the second covers index 999 alone, and the stored row comes back from the first.

Take three names instead. Today the clause is " IN(?,?,?) " and one query runs with three arguments. Under the new code the loop runs once, from 0 to 3, the helper builds the same string, and the same three arguments go in, provided the names are distinct. So the ordinary case issues the statement it issues now, which is what I want from a fix for the extreme case.

I considered dropping the placeholders and writing the names into the SQL text, since that avoids the variable cap altogether. It would need quoting and would run into the statement length limit sooner or later, so it trades one ceiling for another and gives up bound arguments. Reading the whole table and filtering in memory also works, but it would fetch the JSON of every row even for a lookup of one name. Splitting the names keeps the query as it is and only repeats it.

For the batch size I take 999 itself and not a rounder, smaller number. The names are the only bound values in this statement, so no room has to be left for others. It also means that every list that works on the strictest default today still goes out as a single query. On a newer platform a list between 1000 and 32766 names used to fit one statement and is now split, which costs a few more queries but gives the same rows.

Splitting brings one trap. Inside a single IN list a repeated name is harmless, because a row either matches or it does not. Across two statements it is not: if the same name sits at index 0 and index 999 of a 1000-element array, both batches select its rows and the caller gets them twice. So I reduce the array to distinct names before cutting it. In that example 999 distinct names remain, one query runs, and each row is returned once.

I use a LinkedHashSet for that, and not a plain HashSet, because it keeps the names in the order they were passed. That makes the composition of the batches predictable, which helps when following a failure or writing a test. For a short list with a repeat, the statement now has one question mark fewer than before, but it selects the same rows.

Order of the returned scenes deserves a word. The query passes null for the sort order, so SQLite has never promised one. With several batches the rows arrive grouped by batch, which can differ from what one large statement would have produced on a newer platform. I do not add a sort, since that would also alter the short case, but I state in the Javadoc that no order is guaranteed.

Error handling keeps its present meaning. The catch stays in the public method and surrounds the loop, so the first failing batch stops the lookup, the same message is logged, and whatever was collected before it is returned. Today, too, rows already added to result survive a later exception. Catching per batch and carrying on would hide which part is missing and would log the same message repeatedly if the database itself is broken, so I prefer to stop.

Each batch needs its own cursor, closed before the next one opens. That is the reason for moving the query into a private method with its own try and finally instead of looping inside the existing block: the finally that closes the cursor then belongs to exactly one query. The method receives the open database, the names of its batch and the shared result list. The database is fetched once, before the loop, still inside the try, so a failure to open it is logged as it is now.

One limitation remains. Two batches are two separate reads, so a write that lands between them can be seen by the second and not by the first. A single statement does not have that gap. Wrapping the loop in a transaction would close it, but it would take a lock for what is a plain read, and only lists of more than 999 names are affected. I leave it out. Callers need no change, because the signature and the return type stay, and the description at the top has to mention the batches.

Tests should pin the boundaries against a real database: 999 names, 1000 names, and 1999 names, which gives batches of 999, 999 and 1, with stored rows for the first and last name and for those on either side of each cut. Another case should repeat a name so that it stands at both ends of an array of 1001 elements and expect its row once. A short list with three names should return the same rows as before. A test device with a recent SQLite accepts 1000 variables anyway, so the failure has to be reproduced with an older one.

@@ -1,7 +1,8 @@
 /*
  * Stores SceneInfo objects in the discover_scenes table, each row holding dp_package_name,
  * service_link and the object serialized as JSON in scene_json. querySceneInfos selects rows whose
- * package is in a given set and parses the JSON back into objects. Deletions go by package name or
+ * package is in a given set, in several queries when the set has more names than one SQLite
+ * statement can bind, and parses the JSON back into objects. Deletions go by package name or
  * by service link, or clear the whole table. insertScenes adds a row per valid item with no
  * existence check, so replacing entries means deleting them first.
  */
@@ -22,8 +23,11 @@
 import com.huawei.fastapp.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对发现顶部能力进行数据库持久化存储
@@ -33,6 +37,11 @@
     extends BaseDbLogic {
     private static final String TAG = "SceneInfoDbLogic";
 
+    /**
+     * 单条查询语句绑定的包名个数上限。SQLite 3.32.0之前默认最多绑定999个参数，超过后查询会抛出异常
+     */
+    private static final int MAX_NAMES_PER_QUERY = 999;
+
     private Context context;
 
     private PluginDBHelper dbHelper;
@@ -49,6 +58,7 @@
 
     /**
      * 查询应用下所有包名下包含的能力，服务列表
+     * 包名个数超过单条语句的上限时分批查询，重复的包名只查询一次，不保证返回结果的顺序
      *
      * @param packageNames 应用下的包名列表
      * @return 能力服务列表
@@ -62,27 +72,40 @@
             return Collections.emptyList();
         }
 
-        // One placeholder per name: three names give " IN(?,?,?) ", which follows dp_package_name
-        // in the where clause while the names themselves go in as arguments.
-        StringBuilder sb = new StringBuilder();
-        sb.append(" IN(");
-        for (int i = 0; i < packageNames.length; i++) {
-            sb.append("?");
-            if (i != packageNames.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(") ");
-
-        Cursor cursor = null;
+        // A repeated name is asked for once. Within one IN list a repeat changes nothing, but
+        // spread over two batches it would return its rows twice.
+        Set<String> distinctNames = new LinkedHashSet<>(Arrays.asList(packageNames));
+        String[] names = distinctNames.toArray(new String[0]);
+
         List<SceneInfo> result = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+            for (int start = 0; start < names.length; start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, names.length);
+                querySceneBatch(db, Arrays.copyOfRange(names, start, end), result);
+            }
+        } catch (Exception e) {
+            // The first failing batch ends the lookup; rows read before it are still returned.
+            Logger2.error(TAG, "queryAll sql exception.");
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批包名下的能力服务，并追加到结果列表，数据库异常由调用方处理
+     *
+     * @param db     可读的数据库
+     * @param names  本批包名，个数不超过MAX_NAMES_PER_QUERY
+     * @param result 用于追加查询结果的列表
+     */
+    private void querySceneBatch(SQLiteDatabase db, String[] names, List<SceneInfo> result) {
+        Cursor cursor = null;
+        try {
             cursor =  db.query("discover_scenes", // 表名
                 null, // 字段列表
-                "dp_package_name" + sb, // 条件子句
-                packageNames, // 参数列表
+                "dp_package_name" + buildNameInClause(names.length), // 条件子句
+                names, // 参数列表
                 null, // 分组子句
                 null, // having条件子句
                 null, // 排序方式
@@ -105,14 +128,32 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger2.error(TAG, "queryAll sql exception.");
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+    }
+
+    /**
+     * 拼接包名的IN条件
+     *
+     * @param count 包名个数
+     * @return 含有count个占位符的IN条件
+     */
+    private static String buildNameInClause(int count) {
+        // One placeholder per name: three names give " IN(?,?,?) ", which follows dp_package_name
+        // in the where clause while the names themselves go in as arguments.
+        StringBuilder sb = new StringBuilder();
+        sb.append(" IN(");
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i != count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(") ");
+        return sb.toString();
     }
 
     /**
